The search screen's recent section is maintained inconsistently. When the recent rows are already in the list and the stored history has become empty, updateRecent leaves the old header and terms on screen, so the user still sees searches that no longer exist. The same tappable row is also spelled out separately for trends and for each way recent terms are added, so the copies can easily drift apart. After a refresh, the recent section should always match the stored history, including disappearing when that is empty. Trend and recent rows should keep their current tap behaviour.

The recent section has to mirror Session.recentlySearch, but updateRecent only manages that in some cases. It first asks whether fastAdapter.itemCount is greater than recentAt, which means a recent section is present. Inside that branch it does all its work, the removal included, under a second check that the list is neither null nor empty. If the section is present and the history is empty, neither the removal nor the adding runs, and the old rows stay.

Take three trends and a history of three terms. The trending header plus three trends puts recentAt at 4, and the recent header plus three terms brings itemCount to 8. If the history is then emptied and updateRecent runs, 8 is greater than 4, the inner condition is false, and the adapter still has 8 items. The user sees a recent header and three terms that the session no longer holds.

I do not know how often this happens in practice. reloadAvatar clears the history and removes the rows itself, so that path is consistent already. Whether anything else empties the history while this list is alive still has to be checked. Either way, updateRecent should not depend on every other caller cleaning up the rows first.

The second problem is how hard the code is to trust. The TrendItem with its itemClick lambda is written out in bind for trends, again in bind for recent terms, and three times in updateRecent. Each copy sets the input text, shows cancel, calls startSearch with false and assigns the title. A change to what a tap does would have to be made in five places, and forgetting one would give rows that look alike but behave differently.

One of those copies is also dead code. The loop tests fastAdapter.itemCount <= fastAdapter.itemCount - 1, which no count can satisfy, so the call to fastAdapter.set never runs and every term goes through add. The counter i exists only to feed that call. I therefore lose nothing by dropping the branch and the counter.

The smallest fix would be to add an else to the inner check that removes the section when the list is empty. That would cure the stale rows, but it would add another range calculation to a function that already has two paths for one job, and the copies would remain. I prefer to make the refresh unconditional: remove whatever starts at recentAt, then add the section from the stored history if there is any.

This splits naturally into three private helpers. removeRecent cuts the list at recentAt when there is something past it, addRecent appends the header and the terms when the history is non-empty, and termRow builds the row that trends and recent terms share. updateRecent becomes a call to the first followed by a call to the second. bind uses termRow for its trends and addRecent after it has set recentAt.

With the same example, the new updateRecent removes 4 rows from index 4 and leaves 4, which are the trending header and the trends. addRecent then finds an empty history and adds nothing, so itemCount is 4 and equals recentAt. The next refresh starts from exactly the state that bind leaves when there is no history.

The ordinary case has to give the same list as today. Suppose that the history grows from three terms to four while the adapter has 8 items. The present code removes 3 rows from index 5, keeps the header at index 4, leaves 5 items and appends four terms, which makes 9. The new code removes 4 rows from index 4, leaves 4, and appends the header and four terms, which also makes 9, in the same order.

The one visible difference there is that the header is now removed and added again instead of staying in place. If the list is on screen during a refresh, an item animator will probably move the header together with its terms. The terms are already replaced on every refresh, so I accept that in exchange for a single path that has no special case for the header.

A refresh before bind has run deserves a thought, because recentAt starts at 0. removeRecent then treats every row as recent, which is correct, since only updateRecent can have added rows by that point. When bind runs later, it clears the adapter and sets recentAt again before calling addRecent. The file comment currently says that updateRecent and reloadAvatar assume bind has run, so I want it to describe the real behaviour instead.

reloadAvatar has the same removal written inline, with the same guard and the same range, so it can call removeRecent. With 3 trends and 10 items it still removes 6 rows from index 4. MainActivity calls reloadAvatar on its SearchFragment, and that method keeps its signature and its effect. The new helpers are private, so nothing outside the class can come to depend on them.

I leave the return type of termRow to inference. The row is built by the same TrendItem expression as before, and fastAdapter.add already accepts that result. The click lambda keeps its explicit term parameter, while the helper's own parameter is called item, so the tapped term and the title are not confused. Since the lambda still passes false to startSearch, a tap does not save the term again.

A test should pin down the adapter contents around a refresh. With three trends and three recent terms it should expect 8 items, then 4 after the history is emptied and updateRecent runs, then a header and terms again once a search is stored. It should also refresh twice in a row and expect no duplicated header, and refresh before any trends arrive. Finally, a tap on a trend and a tap on a recent term should both fill the input, show cancel and leave the history unchanged.

@@ -4,7 +4,8 @@
  * any trend or recent row goes through startSearch, which hides the list, logs analytics, shows
  * the pager and publishes a SearchEvent on RxBus. The adapter holds a trending header, the trends,
  * then an optional recent header and terms, and recentAt marks where the recent part starts. bind
- * sets recentAt, and updateRecent and reloadAvatar index from it, so they assume bind has run.
+ * sets recentAt, and removeRecent cuts the list there. Until bind has run recentAt is 0, so every
+ * row then counts as recent.
  * Login state in Session decides tab visibility and the starting page, while the static
  * TrendItem.ViewHolder.discover flag follows the selected page.
  */
@@ -61,7 +62,7 @@
 
     /**
      * Holds section headers and trend rows in one flat list, so positions matter: recentAt and the
-     * removal ranges below index straight into it.
+     * removal range in removeRecent index straight into it.
      */
     internal val fastAdapter = FastItemAdapter<IItem<*, *>>()
 
@@ -169,11 +170,8 @@
 
             Session.clearRecentlySearch()
 
-            // The recent section is dropped and the trending header and trends stay. For example,
-            // with 3 trends and 10 items, 6 are removed starting at index 4.
-            if (fastAdapter.itemCount > recentAt) {
-                fastAdapter.removeItemRange(recentAt, fastAdapter.itemCount - recentAt)
-            }
+            // The recent section is dropped and the trending header and trends stay.
+            removeRecent()
             // Empty input plus a visible list puts the screen back in its browsing state.
             message_input.setText("")
 
@@ -446,71 +444,51 @@
     private fun updateRecent() {
 
         println("updaterecent")
-        // Items past the trends mean the recent section is there. Everything after its header is
-        // removed and the recent terms are appended again. For example, with 3 trends and 12
-        // items, 7 are removed, 5 remain, and then the recent terms are added.
+        // The section is rebuilt as a whole, so it disappears when the history has become empty.
+        removeRecent()
+        addRecent()
+    }
+
+    /**
+     * Drops the recent header and its terms, if present. For example, with 3 trends and 10 items,
+     * 6 are removed starting at index 4.
+     */
+    private fun removeRecent() {
         if (fastAdapter.itemCount > recentAt) {
-            val list = Session.recentlySearch
-
-            if (list != null && !list.isEmpty()) {
-                // recentAt + 1 skips the recent header, which stays in place. For example, with
-                // recentAt 4 and 12 items, 7 rows from index 5 are removed, leaving 5.
-                fastAdapter.removeItemRange(recentAt + 1, fastAdapter.itemCount - recentAt - 1)
-                var i = recentAt + 1
-                // Terms are added in the order Session returns them, after the recent header. Each
-                // row behaves like the ones built in bind.
-                for (item in list) {
-                    if (fastAdapter.itemCount <= fastAdapter.itemCount - 1) {
-                        fastAdapter.set(
-                            i,
-                            TrendItem {
-                                it.itemClick = { term: String ->
-                                    message_input.setText(term)
-                                    cancel.visibility = View.VISIBLE
-
-                                    startSearch(term, false)
-                                }
-                                it.title = item
-                            }
-                        )
-                    } else {
-                        fastAdapter.add(TrendItem {
-                            it.itemClick = { term: String ->
-                                message_input.setText(term)
-                                cancel.visibility = View.VISIBLE
-
-                                startSearch(term, false)
-                            }
-                            it.title = item
-                        })
-                    }
-                    i++
-                }
-            }
-        } else {
-            // Without a recent section, its header is added followed by the terms. A null or empty
-            // history adds nothing.
-            val list = Session.recentlySearch
-            // The header and terms go after the trends, which means at index recentAt when bind
-            // has run.
-            if (list != null && !list.isEmpty()) {
-                fastAdapter.add(SearchSectionItem {
-                    it.title = getString(R.string.recent_section_title)
-                })
-
-                list.forEach { item ->
-                    fastAdapter.add(TrendItem {
-                        it.itemClick = { term: String ->
-                            message_input.setText(term)
-                            cancel.visibility = View.VISIBLE
-
-                            startSearch(term, false)
-                        }
-                        it.title = item
-                    })
-                }
-            }
-        }
+            fastAdapter.removeItemRange(recentAt, fastAdapter.itemCount - recentAt)
+        }
+    }
+
+    /**
+     * Appends the recent header and the terms in the order Session returns them. A null or empty
+     * history adds nothing. Expects no recent section in the list.
+     */
+    private fun addRecent() {
+        val list = Session.recentlySearch
+
+        if (list != null && !list.isEmpty()) {
+            fastAdapter.add(SearchSectionItem {
+                it.title = getString(R.string.recent_section_title)
+            })
+
+            list.forEach { item ->
+                fastAdapter.add(termRow(item))
+            }
+        }
+    }
+
+    /**
+     * Row shared by trends and recent terms. A tap fills the input with the term, shows cancel and
+     * searches it without adding it to history again.
+     */
+    private fun termRow(item: String) = TrendItem {
+        it.itemClick = { term: String ->
+            message_input.setText(term)
+            cancel.visibility = View.VISIBLE
+
+            startSearch(term, false)
+        }
+        it.title = item
     }
 
     private fun bind(trends: Array<String>) {
@@ -527,42 +505,14 @@
                     it.title = getString(R.string.trending)
                 })
                 for (item in trends) {
-                    fastAdapter.add(TrendItem {
-                        // A tap fills the input with the term, shows cancel and searches it
-                        // without adding it to history again.
-                        it.itemClick = { term: String ->
-                            message_input.setText(term)
-                            cancel.visibility = View.VISIBLE
-
-                            startSearch(term, false)
-                        }
-                        it.title = item
-                    })
+                    fastAdapter.add(termRow(item))
                 }
                 // Header plus trends: with 3 trends recentAt is 4, so the recent header lands at
                 // index 4 and the terms start at 5.
                 recentAt = fastAdapter.itemCount
 
-                val list = Session.recentlySearch
-                // A null or empty history adds no recent header, leaving itemCount equal to
-                // recentAt. updateRecent then takes its adding branch.
-                if (list != null && !list.isEmpty()) {
-                    fastAdapter.add(SearchSectionItem {
-                        it.title = getString(R.string.recent_section_title)
-                    })
-
-                    list.forEach { item ->
-                        fastAdapter.add(TrendItem {
-                            it.itemClick = { term: String ->
-                                message_input.setText(term)
-                                cancel.visibility = View.VISIBLE
-
-                                startSearch(term, false)
-                            }
-                            it.title = item
-                        })
-                    }
-                }
+                // Without any history this adds nothing and itemCount stays equal to recentAt.
+                addRecent()
             }
         })
     }
